A product's tags and its parent id are lost whenever the product goes through a Parcel. A comment on the tags field even admits that both come back as null after a round trip. Products are handed between screens this way, and the cart holds them too. So a product that arrives from the menu JSON with a parent and tags turns into one with neither, and nothing outside the class can read those two values at all.

Both values should survive the parcel exactly as they were, null included. Callers should be able to read them, check whether a product has a parent, and check for a given tag. The all-fields constructor should also be able to take tags.

Product maps parent_id and tags from JSON into parentId and tags, but writeToParcel never writes either of them and the Parcel constructor never reads them. The comment on tags says so openly. After a round trip through the parcel both fields are null, even though the JSON filled them and the all-fields constructor sets parentId. Neither field has an accessor, so the values are also unreachable while the object is still the original. The class carries two pieces of menu data that it can neither pass on nor expose.

This matters because Product is Parcelable for a reason. The CREATOR built from ProductCreator is how products move between components, and the cart keeps a Product through setProduct. Whatever a screen learns about a product's parent or its tags disappears as soon as the product is parcelled. MenuCategory also holds a list of products, and that list probably travels the same way.

One example shows the loss. Take a product built with the fifteen-argument constructor, with parentId "42", and then given the tags "vegan" and "spicy" by Gson. Today, writeToParcel ends with masterCategoryId, vatPercentage and stockAmount. A new Product(parcel) then holds null in both parentId and tags, while every other field matches. After the change, the reader gets "42" back and a two-element list with "vegan" and "spicy".

The fix is to append the two values to the parcel, after stockAmount, using writeString for parentId and writeStringList for tags. The constructor reads them back with readString and createStringArrayList after the two readSerializable calls, in the same order. Appending keeps every existing position intact. The ProductBase part comes first, then the variations, the three flag bytes, the additives, the alcoholic byte, the sold-out options, the master category id and the two boxed values. Only the tail grows, so the order comment in writeToParcel stays true and needs no change.

I could put the new values somewhere in the middle, next to the other lists, but that moves every later field for no gain. writeToParcel is final, so no subclass can append its own data after the Product part. A subclass reading past the end in its own Parcel constructor would have nothing to read today either. Placing the values at the very end cannot disturb any subclass.

Null handling comes for free with these two calls. writeString accepts null and readString returns null for it. writeStringList with a null list writes a length of -1, and createStringArrayList turns that back into null. A product whose JSON left out parent_id or tags therefore still comes back with null, and does not gain an empty string or an empty list. An empty tag list comes back as an empty list. This is the same kind of fidelity the comment on vatPercentage and stockAmount already promises for those boxed values.

Changing the parcel layout is acceptable here. A Parcel is an in-memory transport and not a storage format. Data written by this writer is read by the matching constructor of the same build. A bundle saved by an older build is probably never handed to a newer one, but that still has to be checked for any place that keeps parcels across an update. No server ever sees this layout, and the JSON mapping through the SerializedName annotations is untouched.

For reading, I want a plain getter for the parent id and one for the tags. There should also be a check for whether the product has a parent at all, which I define as parentId being non-null and not of length zero. An empty parent_id should not count as a parent. That is why this check is more than a null test. The tag check uses exact list membership and returns false when the tags are null or when the requested tag is null. Case folding or trimming would be guesses about the menu data, so I do not add them.

I considered returning an unmodifiable view from the tags getter. getProductVariations already hands out its list directly, though, and the tags list may be null, which a wrapper would have to special-case. Returning the field as it is matches the existing style. It also keeps the getter honest about the null that comes from missing JSON.

The all-fields constructor sets parentId but has no way to set tags. I cannot change its fifteen-parameter signature, because callers may build products with it. So I add a sixteen-parameter constructor that takes the tags last. It carries all the assignments, and the existing constructor delegates to it with null for the tags. The existing one still runs the implicit no-argument ProductBase constructor through the new one, so its behaviour is unchanged: the same fields are set, and the prepacked and exclude-dish flags, mHalfType, mErrorMessage and mIsAvailable keep their defaults. Its comment needs one more note, that tags stay null with it. A call passing a literal null as the sixteenth argument is not ambiguous, because there is only one sixteen-argument constructor.

Several comments become false and have to be corrected. The comment on tags must now say that both values are written at the end of the parcel and may be null. The file header lists what the class carries and describes the parcel layout, so it should mention the tags and the parent id and say that they close the parcel. Equality, hashCode and toString stay on id and name as before. Tags and parent id are not meant to affect identity.

What callers notice comes down to four things. Parcelled products now keep their parent id and tags. Four new read methods exist. A second constructor accepts tags. The parcel gets one string and one string list longer. Everything the cart and the menu category do with Product today still compiles and behaves the same. setStockAmount and the null-preserving handling of vatPercentage and stockAmount are not touched.

A test should write a product with parentId "42" and tags "vegan" and "spicy" into a Parcel, reset the data position to zero, and read it back. Both values must match, and the earlier fields must still match: masterCategoryId, a null vatPercentage and a null stockAmount. That last part proves nothing before the tail shifted. A second case covers null parentId and null tags and expects null back, not an empty string or list. A third uses an empty tag list and expects an empty list. The parent check should return false for null and for an empty id. The tag check should return false for null tags and for a null argument.

Finally, the read order must mirror the write order exactly. parentId is a string and tags is a string list, so swapping them in the reader would not fail loudly. It would misread the length prefix and corrupt both fields. The round-trip test with non-null values is the one that catches this, so it must use distinct, non-null values for both fields.

@@ -1,8 +1,9 @@
 /*
  * Extends ProductBase with variations, sold-out and alcohol flags, sold-out options, additives, a
- * master category id, an optional VAT percentage and an optional stock amount, mapped from JSON
- * and carried in a Parcel. The parcel layout is the ProductBase fields first, then the fields
- * written here, and the Parcel constructor calls super first to read the base part. Equality,
+ * master category id, an optional VAT percentage, an optional stock amount, an optional parent id
+ * and optional tags, mapped from JSON and carried in a Parcel. The parcel layout is the
+ * ProductBase fields first, then the fields written here, ending with the parent id and the tags,
+ * and the Parcel constructor calls super first to read the base part. Equality,
  * hashCode and toString come from ProductBase and use only the id and the name.
  */
 package de.talsatia.android.api.entities.vendors;
@@ -25,7 +26,8 @@
     @SerializedName("product_variations")
     protected List<ProductVariation> productVariations;
     /**
-     * Tags and parentId are not written to the parcel, so both are null after a Parcel round trip.
+     * Tags and parentId are written at the end of the parcel, so both survive a Parcel round trip.
+     * Either may be null when the JSON leaves it out, and that null is kept through the parcel.
      */
     @SerializedName("tags")
     private List<String> tags;
@@ -61,6 +63,41 @@
     }
 
     /**
+     * Returns the id of the product this one belongs to, or null when it has none. The value comes
+     * from parent_id and is kept through a parcel round trip.
+     */
+    public final String getParentId()
+    {
+        return parentId;
+    }
+
+    /**
+     * Tells whether this product has a parent, that is whether parent_id was present and not
+     * empty.
+     */
+    public final boolean hasParent()
+    {
+        return parentId != null && parentId.length() > 0;
+    }
+
+    /**
+     * Returns the tags as mapped from JSON, or null when the JSON left them out.
+     */
+    public final List<String> getTags()
+    {
+        return tags;
+    }
+
+    /**
+     * Tells whether the tags contain the given tag exactly. Returns false when the product has no
+     * tags or the tag is null.
+     */
+    public final boolean hasTag(final String tag)
+    {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
      * Replaces the stock amount. A null value is accepted and survives a parcel round trip.
      */
     public final void setStockAmount(final Integer integer)
@@ -115,6 +152,10 @@
         // return null.
         parcel.writeSerializable(vatPercentage);
         parcel.writeSerializable(stockAmount);
+        // The parent id and the tags close the parcel. writeString and writeStringList both accept
+        // null, and the constructor reads them back as null.
+        parcel.writeString(parentId);
+        parcel.writeStringList(tags);
     }
 
     public Product(final Parcel parcel)
@@ -162,14 +203,25 @@
         masterCategoryId = parcel.readInt();
         vatPercentage = (Double)parcel.readSerializable();
         stockAmount = (Integer)parcel.readSerializable();
+        parentId = parcel.readString();
+        tags = parcel.createStringArrayList();
     }
 
     /**
      * Builds a product directly through the no-argument ProductBase constructor. mHalfType,
      * mErrorMessage, mIsAvailable and the prepacked and exclude-dish flags keep their defaults of
-     * null or false.
+     * null or false, and the tags stay null.
      */
     public Product(int mId, String code, String mName, String mProductCategoryName, String mDescription, String mFilePath, boolean isSoldOut, boolean isAlcoholicItem, List<ProductVariation> productVariations, List<String> additives, List<SoldOutOption> soldOutOptions, int masterCategoryId, Double vatPercentage, Integer stockAmount, String parentId)
+    {
+        this(mId, code, mName, mProductCategoryName, mDescription, mFilePath, isSoldOut, isAlcoholicItem, productVariations, additives, soldOutOptions, masterCategoryId, vatPercentage, stockAmount, parentId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the tags. mHalfType, mErrorMessage,
+     * mIsAvailable and the prepacked and exclude-dish flags keep their defaults of null or false.
+     */
+    public Product(int mId, String code, String mName, String mProductCategoryName, String mDescription, String mFilePath, boolean isSoldOut, boolean isAlcoholicItem, List<ProductVariation> productVariations, List<String> additives, List<SoldOutOption> soldOutOptions, int masterCategoryId, Double vatPercentage, Integer stockAmount, String parentId, List<String> tags)
     {
 
         this.mId = mId;
@@ -187,6 +239,7 @@
         this.vatPercentage = vatPercentage;
         this.stockAmount = stockAmount;
         this.parentId  = parentId;
+        this.tags = tags;
 
     }
 }
